The clipboard check at app start only looks at the first item of a clip, so a radid/rsid pair held in a later item is missed and the attribution is lost. Find the pair in whichever item holds it, then treat it, including emptying the clipboard, as today.

A clip can hold several items, but checkClipboard takes only getItemAt(0). If that item is null or its text is empty, the method returns; if its text is something else, the matchRadidAndRsid test fails. In all three situations a pair in the second or third item is never looked at. Items that carry a link or an intent instead of text have no getText value, so a leading item of that sort hides a good pair behind it.

I want to choose the item first and leave the handling of its text as it is. A small private helper walks the items in order and returns the first one whose text is non-empty and accepted by MatcherUtils, or null when there is none. The existing null return then covers the no-match outcome. Joining all the item texts into one string is tempting, but the code drops the first and last characters before splitting, so joined text would give wrong parts. The separate empty-text return becomes unnecessary, because the helper only hands back items with text. The matcher test around the storing code stays, although it is now always satisfied there; unwrapping it would only re-indent code that has no reason to move.

Take a clip with the items hello and XabC:deY, assuming the matcher accepts the second. Today hello is examined, fails the test, and nothing happens. With the helper, XabC:deY is chosen and becomes abC and de. A clip whose only item is XabC:deY gives the same result before and after, and when two items qualify the earlier one wins, so a pair in first place keeps its priority.

Emptying covers the whole clipboard, so the neighbouring items go too once a later pair is handled. The header calls checkClipboard the only method, which has to say public now. Tests should pin down a pair in second place, a leading item without text, two acceptable items, and a clip with no acceptable item, which must stay untouched. The startup caller invokes checkClipboard without arguments and needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Reads the system clipboard once, on an early app start, looking for text that MatcherUtils
  * accepts as a radid/rsid pair. It stores that pair in AdInfoRepository unless a different radid
- * is already stored, then empties the clipboard. checkClipboard is the only method, and it reaches
+ * is already stored, then empties the clipboard. checkClipboard is the only public method; it reaches
  * every repository through CacheFactory.
  */
 package com.q1.sdk.common.usecase;
@@ -60,16 +60,12 @@
         if (clipData == null) {
             return;
         }
-        // Only the first item of the clip is examined; any later items are ignored.
-        ClipData.Item item = clipData.getItemAt(0);
+        // The pair may sit in any item of the clip; the first item that holds one is used.
+        ClipData.Item item = findPairItem(clipData);
         if (item == null) {
             return;
         }
-        CharSequence content = item.getText();
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        String clipContent = content.toString();
+        String clipContent = item.getText().toString();
         if (MatcherUtils.matchRadidAndRsid(clipContent)) {
             // The first and last characters are dropped before splitting: a text like XabC:deY
             // becomes abC:de and splits into abC and de.
@@ -95,4 +91,18 @@
         }
     }
 
+    /**
+     * Returns the first item whose text is accepted as a radid/rsid pair, or null if there is none.
+     */
+    private ClipData.Item findPairItem(ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item != null && !TextUtils.isEmpty(item.getText())
+                    && MatcherUtils.matchRadidAndRsid(item.getText().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
